The visualization picker lists its group sections strictly in the order in which each group first turns up in the data. A view that wants certain groups at the top has to reorder the items themselves, and any change in the data can reshuffle the sections. Let the code that owns the picker name the groups that should lead, in its own order, before or after the data is supplied. Remaining groups follow as they do now, named groups without items get no section, and item order within a group stays. Without such a preference nothing changes.

processSections does two jobs in one pass. It walks getData, puts each item into the list stored in sectionData under its groupName, and adds that name to sectionKeys the first time it meets it. The order of the sections is therefore a side effect of the order of the items. The comment beside the containsKey check says so outright: section order follows the data, not the key order of sectionData.

That is a reasonable default, but it is the only behaviour on offer. Whoever builds the picker may well care which kinds of visualization come first, and the only lever today is to sort the item list before handing it over. That mixes a display choice into the data, and it is fragile: if a new item of some minor group lands at the front of the list, that group's section jumps to the top. The helper already owns the grouping, so it is the natural owner of the order of the groups too.

I want a setting that names only the groups that should lead, not a complete ordering. A complete ordering would force the caller to know every group name in the data, and would raise the question of what to do with a group nobody listed. With leading groups the answer is simple: the named ones come first in the order given, and everything else keeps its order of first appearance. A comparator would be more general, but it would have to rank the named groups, treat the unnamed ones as equal and lean on a stable sort to keep today's result for the unnamed groups, which is a lot of machinery for moving a few names to the front.

The setting belongs in a setter, not in the constructor. RPEditorVizPickerView creates this helper with four arguments, a column definition, a row height, 1.0 and -1, and that call has to keep compiling and behaving as it does. An empty list as the initial value gives that view exactly the sections it gets now. It also means the preference can change during the life of the helper, which a constructor argument would not allow.

For the ordering itself I collect the names in a local list, foundGroups, during the existing loop, and fill sectionKeys only afterwards. The first pass goes through the leading names and moves each one that foundGroups contains; the second adds whatever is left. Removing a name as it is placed settles two edge cases without extra checks. A name that has no items is not in foundGroups, so it produces no empty section, and a name listed twice is found only once, so it cannot produce a duplicate section. It also means I use nothing on sectionKeys beyond the clear and add calls that processSections makes already.

Take items in groups A, B, A, C. The present lines give sectionKeys as [A, B, C], with two items under A, and there is no way to ask for anything else. With C and B named as leading groups, foundGroups is [A, B, C] after the loop, C and then B are moved out of it, and A remains, so sectionKeys becomes [C, B, A]. If the leading names are X, B, B, the result is [B, A, C]: X has no items and the second B finds nothing. With no leading names the first pass does nothing and the result is [A, B, C] as before.

sectionData is untouched by all this. The items are still appended to their group's list as they are met, so A's two items stay in their original order whichever position A takes. Names are matched exactly, in the same form as groupName, so a different spelling or case simply counts as a group without items.

Timing needs a decision. If the setter only stored the names, a call made after the sections were built would have no effect until something else triggered processSections. So the setter calls processSections itself, which is safe to repeat because it clears both collections first, and with null data it leaves zero sections. What it does not do is redraw a grid that is already on screen; the caller has to refresh that, and the setter's comment should say so. I copy the incoming list, so that later changes to the caller's list cannot take effect at some unrelated rebuild. Null means the same as an empty list, which gives an easy way back to plain data order.

Several comments have to move with the behaviour: the class description, the A, B, A example and the remark about section order would each be true only when no leading groups are set. A test should pin down the default order, the [C, B, A] case including A's two items in sequence, a name without items, a repeated name, and a call to the setter both before and after the data is set. It should also pass null after a real preference and expect the first-appearance order again. I still have to check whether the base class keeps anything else derived from the sections, though it probably reads sectionKeys and sectionData directly.

@@ -1,21 +1,44 @@
 /*
  * Groups visualization picker items into grid sections by their groupName and supplies a default
  * header cell for each section. processSections rebuilds sectionData, which maps each group name
- * to its item list, and sectionKeys, which holds the group names in order of first appearance,
- * from getData. getSectionHeaderCell shows the group name for a section index in a disabled header
+ * to its item list, and sectionKeys, which holds the group names, from getData. Groups named in
+ * setLeadingGroups come first, in the order given there; all others follow in order of first
+ * appearance. getSectionHeaderCell shows the group name for a section index in a disabled header
  * cell, unless a custom header generator is set.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RPEditorVisualizationPickerDSH extends CPGridViewSingleFieldDynamicColumnDataSourceHelper {
+
+    // Names of the groups whose sections come first, in display order. Empty means that the data
+    // alone decides the order.
+    private ArrayList<String> leadingGroups = new ArrayList<String>();
 
     public RPEditorVisualizationPickerDSH(CPGridViewColumnDefinition column,
                                           int targetColumnWidth,
                                           double rowHeightAspect, int maxNumberOfColumns)
     {
         super(column, targetColumnWidth, rowHeightAspect, maxNumberOfColumns);
+    }
+
+    /*
+     * Names the groups whose sections come first, in the given order. A name without items in the
+     * data gets no section, and groups that are not named follow in order of first appearance.
+     * Null or an empty list leaves the order to the data alone.
+     *
+     * The sections are rebuilt at once, so this can be called before or after the data is set. A
+     * grid that already shows them still has to be refreshed by the caller.
+     */
+    public void setLeadingGroups(List<String> groupNames) {
+        // The names are copied, so later changes to the caller's list have no effect here.
+        leadingGroups = new ArrayList<String>();
+        if (groupNames != null) {
+            leadingGroups.addAll(groupNames);
+        }
+        processSections();
     }
 
     @Override
@@ -26,24 +49,39 @@
         sectionKeys.clear();
 
         if (getData() != null) {
+            // group names in order of first appearance
+            ArrayList<String> foundGroups = new ArrayList<String>();
             int count = getData().size();
             for (int i = 0; i < count; i++) {
                 // Every element is cast to RPVisualizationPickerItem. For example, items in groups
-                // A, B, A give the sections [A, B], with A's two items kept in their original
-                // order.
+                // A, B, A give the sections [A, B], or [B, A] if B is a leading group, with A's
+                // two items kept in their original order.
                 RPVisualizationPickerItem item = (RPVisualizationPickerItem) getData().get(i);
                 String key = item.groupName;
 
-                // A group is added to sectionKeys only at its first item, so section order follows
+                // A group is added to foundGroups only at its first item, so its order follows
                 // the data, not the key order of sectionData.
                 if (!NativeDictionaryUtility.containsKey(sectionData, key)) {
                     // new key
                     sectionData.put(key, new ArrayList());
-                    sectionKeys.add(key);
+                    foundGroups.add(key);
                 }
 
                 // add the item
                 ((ArrayList)sectionData.get(key)).add(item);
+            }
+
+            // Leading groups go first. remove returns false for a name that has no items or was
+            // already placed, so neither gives an extra section.
+            for (String groupName : leadingGroups) {
+                if (foundGroups.remove(groupName)) {
+                    sectionKeys.add(groupName);
+                }
+            }
+
+            // the remaining groups keep their order of first appearance
+            for (String groupName : foundGroups) {
+                sectionKeys.add(groupName);
             }
         }
     }
